The loan unit setter accepts any integer, although only quarter, month and day have meaning. A bad unit is stored silently, and the term is later read against a unit that does not exist. Invalid units should be rejected when they are set, with a message that shows the bad value and the allowed ones.

The term of a bid is split across two fields. `loanUnit` picks the unit through the constants `QUARTER`, `MONTH` and `DAY` (1, 2 and 3), and `remonth` counts in that unit. `setLoanUnit` assigns whatever int it gets. Its own comment says it accepts any int, and the class header says nothing checks the value. So `setLoanUnit(4)` stores 4 without complaint. Any code that later turns the term into text or a duration then has to cope with a unit that has no meaning. The list adapter already shows `getLoanUnit()` directly, so a bad value would reach the screen unchanged.

I want the check in the setter itself. That is where the value enters through code, and it is the one place that knows the allowed constants. Other options would be clamping to a default or mapping unknown values to `MONTH`. Both hide the mistake and quietly give a wrong term. The field is an int code, so an `IllegalArgumentException` fits. Its message should name the bad value and the three allowed values with their numbers, so the failure explains itself.

The field default of 0 is not changed. An object that never calls `setLoanUnit` still reads 0, as it does today. Objects filled by reflection-based JSON binding probably skip setters and are unaffected, but that still has to be checked. Only explicit calls with an invalid unit now fail. Two comments become false and must be fixed. The class header's "nothing here checks that loanUnit is one of those constants" has to say the setter now rejects other values, while keeping the point that `restMoney` is not checked against `issueLoan`. The setter's "accepts any int" comment has to be replaced too.

A test should pin down three things. First, `setLoanUnit(2)` still stores 2. Second, `setLoanUnit(4)` and `setLoanUnit(0)` throw. Third, a failed call leaves the previous value in place. Today `setLoanUnit(4)` stores 4. With the check it throws with the message "loanUnit must be QUARTER (1), MONTH (2) or DAY (3), but was 4", and `getLoanUnit()` keeps returning the earlier value.

@@ -3,8 +3,9 @@
  * amounts, per-tranche remainders, rates and display strings, with a plain getter and setter for
  * each field. The term is split across two fields: loanUnit picks the unit through the constants
  * QUARTER=1, MONTH=2 and DAY=3, and remonth counts in that unit. So loanUnit 2 with remonth 6
- * reads as six months. Nothing here checks that loanUnit is one of those constants or that
- * restMoney stays within issueLoan; values are stored exactly as set.
+ * reads as six months. setLoanUnit rejects any value other than those constants with an
+ * IllegalArgumentException; loanUnit still reads 0 until it is set. Nothing here checks that
+ * restMoney stays within issueLoan; other values are stored exactly as set.
  */
 package com.hc9.qhhc.entities;
 
@@ -156,9 +157,15 @@
     }
 
     /**
-     * setLoanUnit accepts any int; only 1, 2 and 3 have named constants.
+     * setLoanUnit accepts only QUARTER, MONTH or DAY. Any other value is rejected with an
+     * IllegalArgumentException naming that value, and the previously stored unit is kept, so a
+     * bad unit fails where it is set instead of being read later as a meaningless term.
      */
     public void setLoanUnit(int loanUnit) {
+        if (loanUnit != QUARTER && loanUnit != MONTH && loanUnit != DAY) {
+            throw new IllegalArgumentException("loanUnit must be QUARTER (" + QUARTER + "), MONTH ("
+                    + MONTH + ") or DAY (" + DAY + "), but was " + loanUnit);
+        }
         this.loanUnit = loanUnit;
     }
 
